Only some bodies of the combined compose lambda can be built through a constructor that fixes `$$type` itself. The date row (0), the collect launcher (3), the scope builder (8) and the selection handle drag (9) must go through the generic `Object` constructors. There the caller supplies the type byte and the value order by hand. A wrong byte or a swapped value compiles fine and only fails with a ClassCastException when the lambda is invoked. These four bodies should be constructible with typed arguments, so that mistakes show up at compile time.

Today the class has typed constructors for bodies 1, 2, 4, 5 and 7. Each sets `$$type` to a literal and stores its parameters in the slots that the matching case of invoke later casts back. Bodies 0, 3, 8 and 9 have no such entry point. They can only be built through the generic constructors that take `Object` values and a trailing `byte type`.

Those generic forms check nothing. Nothing ties the byte to the values, and nothing ties the value order to the slots. Suppose someone writes `new ComposeContentLambda(total, state, part, start, true, (byte) 8)` while meaning the drag body. It compiles. On the first invoke, case 8 casts `props1` to String and throws a ClassCastException. With the right byte 9 but `state` and `part` swapped, case 9 fails in the same way on its `FieldSelectionState` cast. The field comment on props1 to props4 already warns that a mismatch surfaces only at invoke.

The fix that matches the file's existing pattern is one typed constructor per missing body. Each takes the exact types its case reads back and stores them in the slots that case uses. For body 0 the types are `MutableValue`, two `Function1`s and `DisplayOptions`. For body 3 they are `Action`, `SyncScope`, `InputState` and `String`. For body 8 they are `String`, `Action`, `ContentRenderer` and `ComposableLambdaImpl`. For body 9 they are `Holder2`, `FieldSelectionState`, `SelectionPart` and `Holder2`. Every one also takes the flag. I considered a factory method keyed by the type byte, but it would still take `Object` values and fix nothing. Validating the byte against the value classes inside the generic constructors would need instanceof checks for every body, and it would move the failure only from invoke time to construction time, not to compile time.

Bodies 1, 4, 5 and 7 have an `int changed` parameter that is never stored. I leave it out of the new constructors. Bodies 0, 3 and 8 read their flags from `changedArg` at invoke time, and body 9 has no flags at all. The body 2 constructor already shows that a typed form without the int is fine.

Overload resolution needs a check, because every new constructor has five parameters ending in a boolean. The only existing five-parameter constructor is the body 2 one, and it starts with a boolean. None of the new ones do, so any call that compiles today still picks the same constructor. The six- and seven-parameter forms are untouched. Among the new constructors, the first parameter types (`MutableValue`, `Action`, `String`, `Holder2`) differ. A call passing `null` for every value would be ambiguous, but no such call compiles today, so nothing existing breaks.

For body 9 I name the flag `startHandle` and note that true drags the start handle. That is what case 9 does with `isSelectionContainer`. I place each constructor near its neighbours without disturbing the generic-form comment. That comment describes "the next constructor" and "the one after" relative to itself, and it stays true as long as nothing is inserted between the three generic forms.

The invoke method and the fields stay as they are. The generic constructors stay too, since other code probably still builds these bodies through them, and nothing here removes that path.

For example, `new ComposeContentLambda(total, state, part, start, true)` gives `$$type` 9, `props1` total, `props2` state, `props3` part, `props4` start and `isSelectionContainer` true. That is exactly what the generic call with `(byte) 9` produces. Swapping `state` and `part` in the typed call is now a compile error. A test should construct each of the four bodies through the new constructors and assert `$$type` and the four slots. It should also invoke body 9 with a layout-less selection state and check that `dragTotal` still accumulates the delta.

@@ -32,6 +32,15 @@
 	public final Object props3;
 	public final Object props4;
 
+	public ComposeContentLambda(MutableValue dateState, Function1 onDateChange, Function1 onConfirm, DisplayOptions options, boolean flag) {
+		this.$$type = 0;
+		this.props1 = dateState;
+		this.props2 = onDateChange;
+		this.props3 = onConfirm;
+		this.props4 = options;
+		this.isSelectionContainer = flag;
+	}
+
 	public ComposeContentLambda(ContentValue first, ContentValue second, boolean flag, ViewOptions options, ComposableLambdaImpl content, int changed) {
 		this.$$type = 5;
 		this.props1 = first;
@@ -57,6 +66,15 @@
 		this.props2 = callback;
 		this.props3 = first;
 		this.props4 = second;
+	}
+
+	public ComposeContentLambda(Action action, SyncScope sync, InputState input, String hotspotShake, boolean flag) {
+		this.$$type = 3;
+		this.props1 = action;
+		this.props2 = sync;
+		this.props3 = input;
+		this.props4 = hotspotShake;
+		this.isSelectionContainer = flag;
 	}
 
 	/**
@@ -90,6 +108,15 @@
 		this.props4 = fourth;
 	}
 
+	public ComposeContentLambda(String text, Action action, ContentRenderer renderer, ComposableLambdaImpl content, boolean flag) {
+		this.$$type = 8;
+		this.props1 = text;
+		this.props2 = action;
+		this.props3 = renderer;
+		this.props4 = content;
+		this.isSelectionContainer = flag;
+	}
+
 	public ComposeContentLambda(boolean flag, ContentRenderer renderer, ScrollBehavior scrollBehavior, Action action, String text) {
 		this.$$type = 2;
 		this.isSelectionContainer = flag;
@@ -106,6 +133,18 @@
 		this.props2 = callback;
 		this.props3 = action;
 		this.props4 = scope;
+	}
+
+	/**
+	 * Drag body; startHandle true moves the start handle of the selection, false the end handle.
+	 */
+	public ComposeContentLambda(Holder2 dragTotal, FieldSelectionState selectionState, SelectionPart part, Holder2 dragStart, boolean startHandle) {
+		this.$$type = 9;
+		this.props1 = dragTotal;
+		this.props2 = selectionState;
+		this.props3 = part;
+		this.props4 = dragStart;
+		this.isSelectionContainer = startHandle;
 	}
 
 	@Override
